The new-arrivals test pages on and only checks that the grid grows past 9 after a bottom pull. It would still pass if the next page replaced, reordered or repeated goods already shown, or repeated the header goods in the grid. Nothing covers the other side of the paging rule either: a first page short of a full 10 should not offer a bottom pull. Please sharpen the paging checks so the first page is kept whole with nothing repeated, and add a case for a short first page.

The one test opens the new-arrivals screen and waits until the header goods is set and the grid holds 4 goods. It checks the header title and the first grid goods, and clicks both rows to check which details screen each opens. Then it marks every goods in the stub store as new, pulls from the top, waits for 9 grid goods, checks that the direction has become BOTH, pulls from the bottom and waits until `dataList.size() > 9`. That last wait is the only check on what the bottom pull loads.

That wait is loose. It holds if the second page is appended correctly. It also holds if the activity clears the list and refills it with more than 9 goods, if it appends the first page again, or if it puts the header goods into the grid. The comment above the wait says "The next page appends after the 9", but nothing checks that. The activity takes one goods out of a full first page for the header, so the offset of the next request can easily slip by one. That is the likely way for a goods to appear twice, and the present check would miss it.

The second gap is the other half of the paging rule. The comment says a full first page pages on, and the test shows that 10 goods turn the direction to BOTH. The opening state, 1 header plus 4 grid goods, is 5 goods. That is short of a page, so the activity should probably leave the bottom pull off. Nothing checks that, so an activity that always switched to BOTH would pass.

For the full-page path, I snapshot the grid's names and the header title right after the top refresh settles at 9. Then I pull from the bottom and wait for growth as before. After that I assert four things: the first 9 names of the new list equal the snapshot in order, the list has no repeated names, the header name is not among them, and the title still reads the same. The list only ever gains entries after the 9, so comparing a `subList(0, 9)` against the snapshot is enough to catch a refill or a reordering. I also check that the header name is not in the 9-goods snapshot, which pins the split of 1 to the header and 9 to the grid.

For the short page I add a second test instead of bolting it onto the first. The first test changes the store halfway through, and the short-page state only exists before that. The new test builds the activity, waits for the same header plus 4 goods, and asserts that the direction is not BOTH. I write it as `assertTrue(... != BOTH)` rather than assert a particular value. The code around the refresh layout only shows BOTH being reached, so I do not know whether a short page leaves it at TOP or at some other value. The same test checks that the header title is not among the 4 grid names and that those names are distinct.

Both tests need the grid as plain names. I only know that `dataList` has `size()` and `get(i).getName()`. So I add a small private `names` helper that walks the list by index into a `List<String>`. That avoids naming the element type, which this file never imports. The helper needs `ArrayList`, `HashSet` and `List` from `java.util`, and `assertFalse` from JUnit, so those imports come in too. The duplicate check compares the list's size with the size of a `HashSet` built from it, which is plain and prints both sizes if it fails.

An example with today's store: the opening load gives the header "20000毫安充电宝" and 4 grid goods starting with "全棉磨毛四件套". Under the present lines nothing reads the direction at that point. Under the new test the direction must differ from BOTH, and "20000毫安充电宝" must not be one of the 4 names. After everything is marked new, the top refresh gives 9 grid names, say G1 to G9. A bottom pull that yielded G1 to G9 followed by G9 and G10 passes today because the size is 11. Under the new checks it fails: the first 9 still match, but G9 appears twice.

One assumption needs stating. Comparing by name only works if the stub store's goods have distinct names, which is probably so but still has to be checked against the store's seed data. The activity exposes no id accessor in these lines, so names are the handle I have. I also assume the bottom pull leaves the header alone, which fits "the newest goods heads the page". If the activity reloads the header on every page, that assertion is the one to revisit.

No existing check is dropped or loosened. The existing waits and assertions stay as they are, and the new assertions come after the point each wait returns. The file's header comment gains a sentence saying that a short first page does not page on. The comment before the final wait is reworded to say what is now actually checked.

@@ -2,11 +2,13 @@
  * Checks the new-arrivals screen, where the newest goods fills a header and the rest fill a grid,
  * and that more pages load when the first one is full. The header goods is held in the activity's
  * goods field with its name in titleText, and the grid's goods are in dataList. The recycler's row
- * 0 is the header and row 1 is dataList's first goods.
+ * 0 is the header and row 1 is dataList's first goods. A first page short of 10 goods is the
+ * last one and offers no bottom pull.
  */
 package com.zallaren.sliding_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,8 +80,36 @@
         // direction becomes BOTH, so a bottom pull can load the next page.
         TestApp.waitUntil(() -> a.dataList.size() == 9);
         assertEquals(SwipyRefreshLayoutDirection.BOTH, a.refreshLayout.getDirection());
+        String headerName = a.titleText.getText().toString();
+        List<String> firstPage = names(a);
+        assertFalse(firstPage.contains(headerName));
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // The next page appends after the 9, so the list only has to grow.
+        // The next page appends after the 9: the first 9 stay in place and in order, and no
+        // goods from the first page, header included, comes back a second time.
         TestApp.waitUntil(() -> a.dataList.size() > 9);
+        List<String> all = names(a);
+        assertEquals(firstPage, all.subList(0, 9));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertFalse(all.contains(headerName));
+        assertEquals(headerName, a.titleText.getText().toString());
+    }
+
+    /** A first page short of 10 goods is the last one, so no bottom pull is offered. */
+    @Test
+    public void shortFirstPageDoesNotPageOn() {
+        NewArrivalActivity a = Robolectric.buildActivity(NewArrivalActivity.class).setup().get();
+        TestApp.waitUntil(() -> a.goods != null && a.dataList.size() == 4);
+        // 1 header goods and 4 grid goods make 5, fewer than a full page of 10.
+        assertTrue(a.refreshLayout.getDirection() != SwipyRefreshLayoutDirection.BOTH);
+        // The header goods heads the page only, and each grid row holds its own goods.
+        List<String> grid = names(a);
+        assertFalse(grid.contains(a.titleText.getText().toString()));
+        assertEquals(grid.size(), new HashSet<>(grid).size());
+    }
+
+    private static List<String> names(NewArrivalActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.dataList.size(); i++) names.add(a.dataList.get(i).getName());
+        return names;
     }
 }
